Playback always pauses when the audio output becomes noisy, for example when headphones are unplugged, and it always yields to other apps through audio focus. Some users want music to keep going in these cases. They need a stored setting for each behaviour. When a setting is absent, the player should behave exactly as it does today.

When the service creates its player it sets `builder.handleAudioBecomingNoisy = true` and `builder.handleAudioFocus = true` unconditionally. The only preference it consults during setup is the cache size, read from `sharedPreferences` with `getInt("ExoCacheKey", 0)`. So a user who wants audio to continue through an unplug, or alongside another app's sound, has no way to get that. Both flags are baked into the builder before `buildCalled` flips, so nothing can change them after the player exists.

The service already has the same `sharedPreferences` instance in scope, with its null check done, at the point where these flags are set. Reading two booleans from it there is the natural fit. It matches how the cache size is handled and needs no new plumbing. I'll define the two key names as public constants next to the existing `FLAGS` field, so a settings screen can write the same keys the service reads. I'll read them with `getBoolean(key, true)`. The default of true matters: a missing key has to keep today's behaviour, just as a missing cache-size key reads as 0 and keeps the non-evicting cache. I considered toggling these at runtime through the player instead, but the builder is where they are configured now. A fresh service picks up the stored value on its next `onCreate`, which is enough for a setting like this.

The audio attributes are still passed to the builder whichever way focus handling goes, so `AudioSettings(2, 0, 1, 1, 0)` stays. Only whether the player manages focus changes. The existing comment that says focus is always managed by the player becomes false and has to be reworded, and so does the comment promising a pause on noisy output. The `checkState` guard before the noisy setter stays in place. The wake mode, attribute setters and the final `buildCalled = true` are untouched, so the builder still can't be reused.

For example, with neither key stored, `getBoolean` returns true for both. The builder ends up with `handleAudioBecomingNoisy = true` and `handleAudioFocus = true`, the same as now. If the noisy key is stored as false, the builder gets `handleAudioBecomingNoisy = false`, so unplugging headphones no longer pauses playback. Focus is still handled. If only the focus key is false, the player still pauses on noisy output but no longer reacts to other apps taking focus.

A test can build the service with Robolectric the way the existing test does. Before `create()` it should write `false` under each key into the preferences, and then check that the constructed player reflects the chosen flags. It should also check that with an empty preference store both behaviours stay on. That pins the default and guards against a later change to the fallback value.

@@ -87,6 +87,13 @@
   public DiskCache simpleCache;
 
   public static final int FLAGS;
+
+  // Preference key for pausing playback when the audio output becomes noisy, such as when
+  // headphones are unplugged. A missing key keeps the pause on.
+  public static final String PAUSE_ON_NOISY_KEY = "PauseOnNoisyKey";
+
+  // Preference key for letting the player manage audio focus. A missing key keeps it on.
+  public static final String HANDLE_AUDIO_FOCUS_KEY = "HandleAudioFocusKey";
 
   static {
     FLAGS = 0;
@@ -179,15 +186,19 @@
     // Each setter checks that the builder has not been consumed, like the builder's own guards;
     // the last check flips buildCalled so this builder can't be reused.
     Preconditions.checkState(!builder.buildCalled);
-    // Playback pauses when audio output becomes noisy, such as when headphones are unplugged.
-    builder.handleAudioBecomingNoisy = true;
+    // Playback pauses when audio output becomes noisy, such as when headphones are unplugged,
+    // unless the stored preference turns this off.
+    final boolean pauseOnNoisy = sharedPreferences.getBoolean(PAUSE_ON_NOISY_KEY, true);
+    builder.handleAudioBecomingNoisy = pauseOnNoisy;
     Preconditions.checkState(!builder.buildCalled);
     builder.wakeMode = 2;
     final AudioSettings audioAttributes = new AudioSettings(2, 0, 1, 1, 0);
     Preconditions.checkState(!builder.buildCalled);
     builder.audioAttributes = audioAttributes;
-    // Audio focus is managed by the player using the attributes set just above.
-    builder.handleAudioFocus = true;
+    // Audio focus is managed by the player using the attributes set just above, unless the stored
+    // preference turns this off; the attributes are set either way.
+    final boolean handleAudioFocus = sharedPreferences.getBoolean(HANDLE_AUDIO_FOCUS_KEY, true);
+    builder.handleAudioFocus = handleAudioFocus;
     Preconditions.checkState(!builder.buildCalled);
     builder.buildCalled = true;
     (player = new AudioPlayer(builder)).setRepeatMode(0);
